On the network page, adding a battery camera kit needs Bluetooth. If Bluetooth is off when the user taps the set button, the page only asks the system to turn it on and then does nothing more. The user has to notice that Bluetooth came on and tap a second time. Most users will expect their first tap to go through.

Once Bluetooth reports that it is on, the page should finish that same tap by itself. If turning Bluetooth on fails or is refused, nothing should go through. Leaving the page should end any wait.

Today the click handler on btnSetWifi starts with a branch for devType equal to ADD_BATTERY_CAM_KIT. It gets the BluetoothAdapter from the BluetoothManager and shows a toast if there is none. If the adapter exists but is off, it calls mBluetoothAdapter.enable() and returns. The comment above that branch says so openly: the click ends and the user taps again once Bluetooth is on. Nothing on the page tells the user this, and nothing watches for the adapter to come up. The first tap is simply lost. That is the gap I want to close.

Turning the adapter on is asynchronous. enable() only starts the change, and the system later broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE moving through the turning-on state to STATE_ON. So the natural fix is to listen for that broadcast while a tap is waiting, and to resume the tap when STATE_ON arrives.

One option is to copy the rest of the click logic into the receiver: the SSID check, the password checks, the devName check on Android 10+, and building the Bundle. The code already repeats the Bundle building between the click handler and onResume, and a third copy would only make drift more likely. I prefer to have the receiver call btnSetWifi.performClick().

On that second pass the Bluetooth branch finds the adapter on and falls through to the normal validation. The user gets exactly the same toasts, the same connect dialog on Android 10+ for ADD_BATTERY_CAM_NETWORK, and the same SELECT_ADD_BT_CAM Bundle as if they had tapped again. It also reads the current text of tvWifiName and etWifiPassword. If the user edits the password while Bluetooth is starting, the newer value is used. That matches what a manual second tap would do.

The state I need is small. mPendingBluetooth records that a tap is waiting for Bluetooth. I also keep the Context the receiver was registered with, and a null value there means the receiver is not registered. I register on the application context, the same one the file already passes to NetworkHelper. Keeping that exact Context lets unregistering work even if the receiver fires after the fragment has lost its activity. Registering is skipped if a receiver is already in place. A user who taps several times while Bluetooth starts therefore gets one receiver and one resumed tap, not several. The repeated enable() calls in that window are harmless.

The receiver handles three cases. On STATE_ON it unregisters itself, reads and clears the pending flag, and clicks only if a tap was pending and isAdded() is still true. On STATE_OFF it clears the flag and unregisters. Because the receiver is registered before enable() is called, a STATE_OFF seen after that means the attempt failed or the user switched Bluetooth back off, and nothing should be sent. Other states, such as turning on, are ignored. There is one more failure path: enable() can return false at once when the system refuses the request. In that case the click handler clears the flag and unregisters straight away instead of waiting for a broadcast that never comes.

Lifetime matters. onDestroy now clears mPendingBluetooth and unregisters the receiver before the existing gpsPresenter and dialog cleanup. Without that, a receiver on the application context would outlive the fragment and leak. It could also call performClick on a view of a page that is gone. The isAdded() check in the receiver is a second guard for the short window between removal and destroy.

Here is an example. A kit is being added, Bluetooth is off, the SSID label is filled and the password is "abcdefgh". Today the first tap calls enable() and nothing else happens, and fragmentCallBack only receives the Bundle after a second tap. With the change, the first tap sets the pending flag and calls enable(). When STATE_ON arrives, the click is repeated. The password has eight characters, so it is not below the limit, and the Bundle with action SELECT_ADD_BT_CAM, WifiName and WifiPassword "abcdefgh" goes to the activity.

With the password "abc123" in the same situation, today the first tap only enables Bluetooth. The user sees the text_7 toast only after tapping again. With the change, the text_7 toast appears on its own once Bluetooth is on, because the resumed tap runs the same length check of under 8 characters.

A test should pin down several things. A STATE_ON broadcast while a tap is pending fires exactly one click. A STATE_OFF broadcast fires none. A refused enable() leaves no receiver registered and no pending flag. Destroying the fragment while waiting removes the receiver, and a later STATE_ON does nothing. Repeated taps while waiting register only one receiver. The header comment still holds, since a kit still needs an adapter that is on. I update the inline comment in the click handler, because "the user taps again" is no longer true. No imports beyond BroadcastReceiver and IntentFilter are needed.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -71,6 +73,36 @@
     private String wifiPassword;
     private BluetoothAdapter mBluetoothAdapter;
     private final int REQUEST_CODE_OPEN_GPS = 1;
+    /**
+     * True after a tap found Bluetooth off and asked to turn it on; the tap is repeated once the
+     * adapter reports it is on.
+     */
+    private boolean mPendingBluetooth = false;
+    /**
+     * Context the Bluetooth state receiver is registered with, or null while it is not registered.
+     */
+    private Context mBluetoothReceiverContext = null;
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                unregisterBluetoothReceiver();
+                boolean pending = mPendingBluetooth;
+                mPendingBluetooth = false;
+                if (pending && isAdded()) {
+                    btnSetWifi.performClick();
+                }
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                // Turning Bluetooth on failed or was undone, so the waiting tap is dropped.
+                mPendingBluetooth = false;
+                unregisterBluetoothReceiver();
+            }
+        }
+    };
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.setting_wizard_page_network_config, container, false);
@@ -113,10 +145,16 @@
                     return;
                 }
 
-                // If Bluetooth is off, enabling is only requested and the click ends; the user
-                // taps again once it is on.
+                // If Bluetooth is off, enabling is requested and the click ends; the tap is
+                // repeated by bluetoothStateReceiver once the adapter reports it is on.
                 if (!mBluetoothAdapter.isEnabled()) {
-                    mBluetoothAdapter.enable();
+                    mPendingBluetooth = true;
+                    registerBluetoothReceiver();
+                    if (!mBluetoothAdapter.enable()) {
+                        // The request was refused at once, so nothing is waited for.
+                        mPendingBluetooth = false;
+                        unregisterBluetoothReceiver();
+                    }
                     return;
                 }
             }
@@ -228,6 +266,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A tap still waiting for Bluetooth ends with the fragment.
+        mPendingBluetooth = false;
+        unregisterBluetoothReceiver();
         if (gpsPresenter != null) {
             gpsPresenter.onDestroy();
         }
@@ -286,6 +327,21 @@
         });
     }
 
+    private void registerBluetoothReceiver() {
+        if (mBluetoothReceiverContext != null || getActivity() == null) {
+            return;
+        }
+        mBluetoothReceiverContext = getActivity().getApplicationContext();
+        mBluetoothReceiverContext.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void unregisterBluetoothReceiver() {
+        if (mBluetoothReceiverContext != null) {
+            mBluetoothReceiverContext.unregisterReceiver(bluetoothStateReceiver);
+            mBluetoothReceiverContext = null;
+        }
+    }
+
     @Override
     public void gpsSwitchState(boolean gpsstate) {
         // When location comes on, the dialog is closed and the SSID label is read again.
